The player sheet counts as open or closed only when its progress is exactly 1.0 or 0.0. A sheet that comes to rest a hair short of either end stays in the peek state with a slightly wrong alpha, and an almost fully open one is never tracked as opened. Let whoever sets up the sheet progress behaviour choose a small margin around both ends that counts as settled. With a margin, one opening should be reported once, not on every update near the top. Senseless margins should be refused. Existing set-ups must behave exactly as they do today.

The sheet progress case takes a Float and makes all its decisions from exact comparisons. The flag z2 is true only for 1.0f, and it gates both the screen tracking and the global_player_open event. Further down, the same flag selects Expanded, an exact 0.0f selects Collapsed or Hidden, and everything else falls through to Peek. Nothing in between recognises a sheet that has practically arrived.

Progress of this kind probably comes from a drag or a settling animation, so a final value such as 0.996 is plausible. Today that input makes z2 false, so no open event goes out, the alpha becomes roughly 0.004 and the player state is set to Peek. To the person holding the phone the sheet is open, yet the state and the analytics both disagree. The bottom has the mirror problem: 0.004 gives Peek and an alpha of about 0.996, where Hidden or a retained Collapsed is what the sheet looks like.

I want the margin to be a choice made at construction rather than a new constant inside the case. A fixed margin would silently change states and event counts for whoever already builds this behaviour. I know that other parts of the program build these objects from a payload and a type byte, for instance CachedFontLoader with 17 and PageNavigator with 20, so that constructor has to keep its signature and meaning. It can delegate to a private constructor with a tolerance of 0.

For the opt-in path I prefer a static method over a public three-argument constructor. The tolerance only means something for type 21, and a public constructor would let somebody attach it to any other type byte, where it would be ignored without a word. A method that takes a GlobalPlayerViewModel and fills in the type byte itself rules that out, and it also rules out pairing the byte with the wrong payload class. It can check the tolerance in the same place.

The valid range is from 0 up to but not including 0.5. From 0.5 on, the two margins would meet in the middle, and a half-open sheet would be claimed by whichever end is tested first. A negative tolerance would be useless, because not even an exact 1.0 would lie within it. I write the check as a negated conjunction so that NaN fails it too, and the method throws IllegalArgumentException with the offending value.

The snapping itself belongs in one small helper. It returns 1.0f when the progress is within the tolerance of 1, 0.0f when it is within the tolerance of 0, and the progress unchanged otherwise. Because it uses the absolute distance, a slight overshoot such as 1.003 with a tolerance of 0.01 also settles to 1. A value well outside, such as 1.2, is left alone and still ends up as Peek, just as it does now. With a tolerance of 0 the distance test holds only for the exact end values, so the default is equivalent to the present comparisons.

The open report needs more care than swapping in the snapped value. At present every call with exactly 1.0 tracks the screen and sends the event, and exact hits are rare enough that this is mostly tolerable. With a margin of 0.01, a sheet gliding through 0.992, 0.996 and 1.0 would report three openings. So when a tolerance is set, I report only if the player state is not already Expanded. The first of those calls moves the state to Expanded, and the next two find it there and stay quiet.

I keep that check out of the default path on purpose. Two calls with exactly 1.0 on an ordinary instance send two reports today, and the task asks for existing set-ups to stay as they are, even in that respect. The helper therefore returns true straight away when the tolerance is 0 and the sheet is fully open. The state is read inside the helper instead of moving the existing playerState read upwards, since that read comes after Kotlin_Kt.refresh and I do not want to find out whether the order matters.

Using the player state as the memory avoids a mutable field on the function object, which would be lost if a new instance were built in the middle of a drag. The cost is a dependency on who else writes that state. If some other code sets Expanded before the sheet has moved, and the progress then jumps straight into the margin, the opening would go unreported. I still have to check that before a screen adopts a margin; any progress in between sets Peek and clears the problem.

The alpha should follow the settled value, so that a sheet at 0.996 with a tolerance of 0.01 gets an alpha of 0 and not a faint remainder. The value stored through bottomSheetProgressProperty should remain the raw one. It is the actual position of the sheet, and rounding it could make anything laid out from it jump as the sheet enters the margin. The comment already says the raw progress is stored separately, and that stays true.

At the bottom the margin works in both directions. A Collapsed sheet at 0.004 remains Collapsed instead of flickering to Peek, and a Peek sheet arriving there becomes Hidden. The other side of this is that a Hidden sheet starting to rise stays Hidden until it has left the margin. For the small tolerances this is meant for, that is a sliver of the travel, but it is a reason to keep the chosen value low.

A test should first pin the default: 0.996 gives Peek, an alpha near 0.004 and no event, while 1.0 twice gives two events. With a tolerance of 0.01 it should feed 0.992, 0.996 and 1.0 and expect Expanded, an alpha of 0, the raw progress stored each time and exactly one event, then drop to 0.5 and return to see a second one. It should also cover 0.004 from Collapsed and from Peek, and the refusal of -0.1, 0.5 and NaN.

@@ -4,7 +4,9 @@
  * acts on them. The cases cover view-tag lookup, handler registration, splitting packed ints, page
  * and tab state assembly, player sheet progress, canvas layering and load results. Most cases
  * return qc00.a as a unit-like result, and a few return a computed value. If a type byte is paired
- * with a payload of the wrong class, the first cast throws ClassCastException.
+ * with a payload of the wrong class, the first cast throws ClassCastException. The player sheet
+ * progress case can also be built with a tolerance, so that progress close to either end counts as
+ * fully open or fully closed.
  */
 package unnamed;
 
@@ -31,9 +33,31 @@
 
     public final Object payload;
 
+    // Read only by the player sheet progress case (type 21); 0 means exact comparison.
+    private final float settleTolerance;
+
     public MultiCaseFunction(Object obj, byte b2) {
+        this(obj, b2, 0.0f);
+    }
+
+    private MultiCaseFunction(Object obj, byte b2, float settleTolerance) {
         this.type = b2;
         this.payload = obj;
+        this.settleTolerance = settleTolerance;
+    }
+
+    /**
+     * Builds the player sheet progress behaviour with a margin around both ends. Progress within
+     * settleTolerance of 1 is handled as fully open and within settleTolerance of 0 as fully
+     * closed, and an opening is reported once instead of on every call. The tolerance must be at
+     * least 0 and below 0.5, so that the two margins cannot overlap.
+     */
+    public static MultiCaseFunction playerSheetProgress(GlobalPlayerViewModel viewModel, float settleTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(settleTolerance >= 0.0f && settleTolerance < 0.5f)) {
+            throw new IllegalArgumentException("settleTolerance must be in [0, 0.5): " + settleTolerance);
+        }
+        return new MultiCaseFunction(viewModel, (byte) 21, settleTolerance);
     }
 
     @Override
@@ -245,32 +269,35 @@
             case 21: {
                 GlobalPlayerViewModel globalPlayerViewModel = (GlobalPlayerViewModel) obj2;
                 Float progress = (Float) obj;
-                float floatValue = progress;
+                // Progress within settleTolerance of an end counts as that end; with the default
+                // tolerance of 0 only an exact 1.0 or 0.0 does.
+                float settled = settle(progress);
                 boolean z = false;
-                // Only an exact 1.0 counts as fully open, and it also triggers screen tracking and
-                // an open event.
-                boolean z2 = floatValue == 1.0f;
-                if (z2) {
+                // Fully open also triggers screen tracking and an open event, which reportsOpen
+                // limits to once per opening when a tolerance is set.
+                boolean z2 = settled == 1.0f;
+                if (reportsOpen(globalPlayerViewModel, settled)) {
                     PropertyDelegate tracking = globalPlayerViewModel.tracking;
                     ((ScreenTracker) tracking.first).track("GlobalPlayer");
                     MultiTracker.trackEvent((MultiTracker) tracking.second, "global_player_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
                 }
                 Kotlin_Kt.refresh(globalPlayerViewModel.playerActions.slug);
-                // Alpha is 1 minus the progress clamped to 0..1, so 0.25 gives 0.75 and values
-                // outside the range give 1 or 0. The raw, unclamped progress is stored separately.
-                float fClamp = v55.k(floatValue, 0.0f, 1.0f);
+                // Alpha is 1 minus the settled progress clamped to 0..1, so 0.25 gives 0.75 and
+                // values outside the range give 1 or 0. The raw progress, neither settled nor
+                // clamped, is stored separately.
+                float fClamp = v55.k(settled, 0.0f, 1.0f);
                 PropertyDelegate propertyDelegate = globalPlayerViewModel.alphaStateProperty;
                 ocg[] kPropertyArr = GlobalPlayerViewModel.PROPERTIES;
                 ((MutableStateHolder) propertyDelegate.getValue(globalPlayerViewModel, kPropertyArr[2])).set(Float.valueOf(1.0f - fClamp));
                 ((MutableStateHolder) globalPlayerViewModel.bottomSheetProgressProperty.getValue(globalPlayerViewModel, kPropertyArr[1])).set(progress);
                 MutableStateHolder playerState = globalPlayerViewModel.getPlayerState();
                 PlayerState playerState2 = (PlayerState) playerState.value;
-                // 1.0 sets Expanded. 0.0 keeps Collapsed when the current state matches it by
-                // dyf.w and otherwise sets Hidden. Any other value, including one outside 0..1,
-                // sets Peek.
+                // Settled at 1.0 sets Expanded. Settled at 0.0 keeps Collapsed when the current
+                // state matches it by dyf.w and otherwise sets Hidden. Any other value, including
+                // one outside 0..1 and beyond the tolerance, sets Peek.
                 if (z2) {
                     playerState2 = Expanded.INSTANCE;
-                } else if (floatValue == 0.0f) {
+                } else if (settled == 0.0f) {
                     Collapsed collapsed = Collapsed.INSTANCE;
                     if (dyf.w(playerState2, collapsed)) {
                         playerState2 = collapsed;
@@ -371,4 +398,29 @@
                 return qc00.a;
         }
     }
+
+    // Snaps sheet progress to 1 or 0 when it lies within settleTolerance of that end, on either
+    // side of it, and returns any other value unchanged.
+    private float settle(float progress) {
+        if (Math.abs(progress - 1.0f) <= this.settleTolerance) {
+            return 1.0f;
+        }
+        if (Math.abs(progress) <= this.settleTolerance) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
+    // Without a tolerance every fully open call is reported. With one, several calls in a row can
+    // settle at 1, so only the call that finds the player not yet Expanded is reported.
+    private boolean reportsOpen(GlobalPlayerViewModel viewModel, float settled) {
+        if (settled != 1.0f) {
+            return false;
+        }
+        if (this.settleTolerance == 0.0f) {
+            return true;
+        }
+        PlayerState current = (PlayerState) viewModel.getPlayerState().value;
+        return !dyf.w(current, Expanded.INSTANCE);
+    }
 }
